The bank list screen assumes the presenter's list always arrives exactly once, while the activity is still alive, and contains no gaps. That is not guaranteed. A null list, or a list with a null entry, crashes the card split. A second response adds the two tab titles and both fragments again and hands the pager the same fragments twice. A response that lands after the user has left still drives the fragment manager. The screen should build its two tabs once, treat missing data as no cards, and ignore responses that come too late or a second time.

Today `onCardList` assumes everything about its input and its timing. It iterates `data` directly, calls `card.getCard_type()` on every element, then unconditionally appends "储蓄卡" and "信用卡" to `titles` and `leftFragment`/`rightFragment` to `fragments`. It builds a fresh `FragmentTabAdapter` over those lists, sets it on `viewPager`, runs `initIndicator()` and finally calls `addBankCards` on both fragments. None of that is guarded, so each of the three situations in the task leads to a concrete failure.

A null `data` makes the enhanced for loop throw a NullPointerException before anything is shown. A null element inside the list throws at `card.getCard_type()`. Take the list [type 1, null, type 0]. Today the first card goes to `creditList`, then the loop dies on the null. Skipping null entries gives one credit card and one debit card, and both tabs appear. For a null list I want the same outcome as an empty one: both tabs exist and both are empty, instead of a crash.

The repeated response is the more damaging case. `titles` and `fragments` are fields that only ever grow. A second call with [1, 2, 0] leaves `titles` holding four labels and `fragments` holding `leftFragment`, `rightFragment`, `leftFragment`, `rightFragment`. A new adapter then goes onto the pager with the same fragment instances at two positions, which the fragment machinery probably rejects. Even if it did not, the indicator would show four tabs, because `BankTabAdapter` reads `titles` live through the activity it is given. `addBankCards`, judging by its name, probably appends, so each fragment would also receive its cards a second time.

I see two ways to handle that. I could clear `titles` and `fragments` and rebuild everything on every call. I could also accept only the first response. Rebuilding sounds friendlier, but the pager's adapter probably caches fragments per position, and I have no way from this class to empty a `BankListFragment` before adding cards again. A refresh would therefore still duplicate cards. Accepting the first response is honest about what this screen can do. It is also enough for the only caller here, since `initViews` asks for the list exactly once. I track this with a private boolean that is set as soon as the first usable response is taken. I prefer that to inferring the state from `titles.isEmpty()`, because `titles` is package-visible and read by the tab adapter, and a dedicated flag says what it means.

The flag is set before the data is inspected, so a null first response also counts as the delivery. Its tabs are empty and any later response is ignored. That is a deliberate trade-off. A null list from the presenter is a failed answer, and building the tabs once keeps the screen consistent rather than leaving it blank while waiting for a second answer that may never come.

The late response is the third case. The presenter is created with this activity as its view, so a network answer can probably arrive after the user has pressed back. At that point `viewPager.setAdapter` with a fragment-backed adapter touches `getSupportFragmentManager()` after the state has been saved, which is a classic source of IllegalStateException. Checking `isFinishing()` at the top of `onCardList` and returning early avoids that. This check comes before the flag, so a late response does not mark anything as delivered. That does not matter, because the activity is going away anyway.

Order inside the method otherwise stays as it is. Titles and fragments are still added in the same order, the adapter is still set before `initIndicator()`, and the cards are still handed over after the pager has its adapter. For a well-formed single response such as [1, 2, 0] the behaviour is unchanged: the credit tab gets one card, the debit tab gets two, and exactly two tabs appear. The rule that type 1 is credit and any other value is debit also stays exactly as documented.

Several comments have to follow. The class header currently says plainly that `onCardList` splits the result and fills the lists. It should now say that only the first response counts, that late responses are dropped, and that missing data means no cards. The comment in `initViews` about fragments getting no cards "until onCardList hands them their share" needs to say the first usable response. The loop comment should mention that null entries are skipped. The new field gets a short javadoc explaining why a second response must not run the setup again.

A test should pin down four things. A null list yields two tabs with empty fragments and no exception. A list containing a null entry still splits the remaining cards correctly. Calling `onCardList` twice leaves `titles` at size two and does not hand the fragments their cards again. Calling it while the activity is finishing touches neither the pager nor the fragments. Nothing a caller relies on changes: `titles` and `viewPager` keep their names and package visibility for `BankTabAdapter`, and the `BankContract.View` methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the banks in two tabs, debit cards and credit cards, each page being a BankListFragment.
- * initViews creates both fragments and asks the presenter for the bank list. onCardList then
- * splits the result by card type, fills titles and fragments in matching order, sets the pager
- * adapter, builds the tab indicator and finally gives each fragment its cards. BankTabAdapter and
+ * initViews creates both fragments and asks the presenter for the bank list. The first
+ * onCardList splits the result by card type, fills titles and fragments in matching order, sets
+ * the pager adapter, builds the tab indicator and finally gives each fragment its cards. Later
+ * responses, and any response that arrives while the activity is finishing, are ignored; a
+ * missing list or missing entries count as no cards. BankTabAdapter and
  * TabClickListener read titles and viewPager from this activity, which is why those fields are
  * package-visible.
  */
@@ -30,6 +32,11 @@
     private BankListFragment rightFragment;
     private BankPresenter bankPresenter;
     private MagicIndicator indicator;
+    /**
+     * Set once onCardList has taken a response. A second response must not add the titles and
+     * fragments again or hand the fragments their cards a second time.
+     */
+    private boolean cardsDelivered;
     /**
      * Read live by BankTabAdapter, so tab count and labels follow this list; index 0 is the debit
      * tab and index 1 the credit tab.
@@ -72,8 +79,8 @@
         setTitleText("银行列表");
         leftFragment = new BankListFragment();
         rightFragment = new BankListFragment();
-        // The fragments exist before the request returns, but they get no cards until onCardList
-        // hands them their share.
+        // The fragments exist before the request returns, but they get no cards until the first
+        // usable onCardList hands them their share.
         bankPresenter.getBankList();
     }
 
@@ -95,13 +102,29 @@
 
     @Override
     public void onCardList(List<CardBean> data) {
+        // The response can arrive after the user has left the screen; the fragment manager must
+        // not be touched then, and the list is of no use any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the first response builds the tabs. Otherwise titles and fragments would grow to
+        // four entries, the pager would get the same fragments twice and the fragments would be
+        // given their cards again.
+        if (cardsDelivered) {
+            return;
+        }
+        cardsDelivered = true;
         List<CardBean> dcList = new ArrayList<>();
         List<CardBean> creditList = new ArrayList<>();
-        // Card type 1 counts as credit and any other value as debit; for types 1, 2, 0 the credit
-        // tab gets one card and the debit tab two.
-        for (CardBean card : data) {
-            if (card.getCard_type() == 1) creditList.add(card);
-            else dcList.add(card);
+        // A missing list counts as no cards, so both tabs still appear, just empty.
+        if (data != null) {
+            // Card type 1 counts as credit and any other value as debit; for types 1, 2, 0 the
+            // credit tab gets one card and the debit tab two. Missing entries are skipped.
+            for (CardBean card : data) {
+                if (card == null) continue;
+                if (card.getCard_type() == 1) creditList.add(card);
+                else dcList.add(card);
+            }
         }
         // Titles and fragments are added in the same order, so tab 0 pairs with the debit fragment
         // and tab 1 with the credit fragment.
